The device id comes out as the "unkown" fallback, or as a weak value shared across devices, far too often. An app that does not hold the phone-state permission never reaches the Wi-Fi fallback and gets the fallback string on every call. A device with neither a device id nor a MAC address hashes an empty value. The id should still be derived from the other identifiers the device offers in both of these cases.

Today `getDEV_ID` asks the telephony service for `getDeviceId()`. Only when that comes back empty does it read the Wi-Fi MAC. Whatever it has at that point goes through `MD5Util.getMD5code` and is cached. The existing comment says that without the phone-state permission `getDeviceId()` throws a SecurityException. That exception lands in the method-wide catch, which returns `DEVICE_DEFAULT_VALUE` without caching anything. So a host app that never asked for that permission gets no hashed id from the MAC at all, even though the MAC would serve. The other gap is the MAC step itself. When there is no connection info, or `getMacAddress()` yields nothing, devid stays empty and that empty value is hashed anyway. That hash probably looks the same on every such device, so it is a poor identifier.

I want to keep the current order and add one rung to the ladder. First, the SecurityException from `getDeviceId()` alone is caught locally, logged through `SDKLogUtil.writeLog` as the file already does, and treated as an empty devid. The Wi-Fi branch then runs as it would for a phone without a device id. I could widen the outer catch to do this instead, but that would also swallow failures from the Wi-Fi and hashing steps. I could also check the permission up front, but that needs more platform calls for no gain. Second, after the MAC step, a still-empty devid is filled from `Settings.Secure.ANDROID_ID` through the application's content resolver. That needs one new import of `android.provider.Settings`, which is part of the platform the file already builds on.

Devices that today return a hashed device id or a hashed non-empty MAC take exactly the same path as before and get the same cached value. Nothing a server already stores for them shifts. Only the two weak cases change. Take an app without the permission on a connected phone whose MAC reads some value m. Today it gets "unkown" on every call and retries each time. With the change it gets the hash of m, and that hash is cached. Take a phone with no device id and no readable MAC. Today its empty devid is hashed. With the change it gets the hash of its Android ID. If even the Android ID is empty, devid reaches the hash step empty, exactly as it does today, and the existing empty-result check after hashing still applies.

Two comments have to be mended. The method's doc comment lists only telephony and the MAC as sources. The inline comment says an empty devid from a null connection info goes straight to the hash step. Both become false and should name the new fallback.

A test should pin down three things. A SecurityException from `getDeviceId()` no longer yields the default value when a MAC is present. An empty MAC leads to the Android ID being hashed. A device that has a real device id keeps producing the same hash as before. A null telephony or Wi-Fi manager still ends in the outer catch and returns the default, which I am not changing.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -158,8 +159,9 @@
     private static String DEV_ID  = "";
 
     /**
-     * Resolves an id from the telephony service, or from the Wi-Fi MAC when that is empty, then
-     * hashes it and caches the hash.
+     * Resolves an id from the telephony service, or from the Wi-Fi MAC when that is empty or the
+     * phone-state permission is missing, or from the Android ID when both are empty, then hashes
+     * it and caches the hash.
      */
     public static String getDEV_ID() {
         TelephonyManager    tm      = null;
@@ -181,22 +183,31 @@
 
             tm      = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 
-            // Without the phone-state permission the platform throws a SecurityException here,
-            // which the catch turns into the fallback, so the Wi-Fi branch is not reached in that
-            // case.
-            devid   = tm.getDeviceId();
+            // Without the phone-state permission the platform throws a SecurityException here;
+            // it is logged and treated as a missing device id so the fallbacks below still run.
+            try {
+                devid   = tm.getDeviceId();
+            } catch (SecurityException e) {
+                SDKLogUtil.writeLog(e);
+                devid   = "";
+            }
 
             // no device id available: fall back to the Wi-Fi MAC address
             if (TextUtils.isEmpty(devid)) {
                 wm    = (WifiManager)app.getSystemService(Context.WIFI_SERVICE);
 
-                // A null connection info leaves devid empty, and it is still passed to the hash
-                // step below.
+                // A null connection info leaves devid empty, so the Android ID below is tried.
                 info  = wm.getConnectionInfo();
 
                 if (null != info) {
                     devid = info.getMacAddress();
                 }
+            }
+
+            // no MAC address either: fall back to the Android ID; if that is empty too, devid is
+            // still passed to the hash step below.
+            if (TextUtils.isEmpty(devid)) {
+                devid = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
             }
 
             // Only the MD5Util result is stored and returned, never the raw id; the check that
